Shuffling the song queue throws away the order people queued their songs in, and nothing can bring it back. One press of shuffle on a long list leaves singers to rebuild it by hand. We want to be able to undo a shuffle, even after several in a row, and to ask whether the queue is currently shuffled. Songs queued, moved or removed in the meantime must be respected, and the caller must be able to keep the song being sung at the front. Shuffling, moving and the data sent out should otherwise behave as today.

Today randomList works directly on resIds. With more than two ids it calls Collections.shuffle on that list, with exactly two it reverses it, and with zero or one it does nothing. The list is the only record of play order, so once the shuffle has run the previous order is gone.

Sorting the ids looks like a cheap way back, because RES_ID only grows and a lower id was therefore queued earlier. It is not good enough. addItem with isPlaying true puts the newest id at position 0, and moveResId lets someone pull a song forward, so the order before a shuffle is often not ascending. If the queue is [1,3,4,2] because 2 was moved behind 4, sorting gives [1,2,3,4] and undoes a deliberate choice. The old order has to be remembered.

I keep it in a second id list, orderBeforeShuffle, which is empty unless a shuffle is in effect. That emptiness doubles as the flag, so isShuffled is just a check that the list is not empty and no separate boolean can fall out of step. When the last song is removed, the remembered list empties along with the live one, and the queue stops counting as shuffled without a special case.

A plain snapshot restored verbatim would be simpler, but it goes stale at once. A song sung after the shuffle would reappear as an id with no song behind it, and a song queued after the shuffle would vanish from the order while staying in the map. So addItem, moveResId and removeItem all apply their change to both lists while a shuffle is in effect, and clear empties both.

Take the queue [1,2,3,4] and suppose the shuffle yields [3,1,4,2]. Under the present lines, that is all that remains. Adding 5 at the end gives [3,1,4,2,5] and removing 3 gives [1,4,2,5], with no trace that 2 used to come before 4. With the remembered list, the same steps turn [1,2,3,4] into [1,2,3,4,5] and then [1,2,4,5], and restoring puts exactly that back into resIds.

The front of the queue needs care. AppDataManager treats the id at position 0 as the song being sung whenever the player is busy, so a restore that blindly replaced the order could swap the current song for another in the middle of a performance. I therefore give restoreOrder an isPlaying argument, the same name addItem already uses. From [3,1,4,2] with [1,2,3,4] remembered, passing true gives [3,1,2,4] and passing false gives [1,2,3,4]. This class does not know whether anything is being sung, so the caller has to say.

moveResId is the subtle part. Its rule is that moving down lands after the target and moving up lands before it, and the direction comes from comparing indexOf(from) with indexOf(to). If each list worked out its own direction, they could disagree. With the live order [3,1,2] and [1,2,3] remembered, moving 3 to 2 is a downward move on screen and gives [1,2,3]. In the remembered list, 3 already sits below 2, so the same call would count as upward and give [1,3,2]. The person put 3 after 2 and would get it before 2 once the order is restored.

So I decide the side once, from the live list, and hand it to a small helper, placeNextTo, that works on either list. The helper keeps the existing arithmetic: take the id out, look up the target afterwards, and insert at that position or one past it. The old code had a branch that appended when the computed index reached the list size. The largest index here is the size itself, and ArrayList accepts an insert at its own size, so that branch is no longer needed. On [1,2,3,4], moving 2 to 4 still gives [1,3,4,2], and moving 4 to 2 still gives [1,4,2,3].

The other branches of moveResId keep their results. A negative target puts the id at the front, now through placeFirst on both lists. A target equal to the moved id returns early, and a non-negative target that is not queued still changes nothing. An id that is not in the list but is moved next to one that is still ends up in the order, as it does now; I leave that alone because it has nothing to do with undoing a shuffle.

There is one limit to accept. AppDataManager brings a song up next by moving it to the id at position 1 when the singer is busy. In the remembered order this means directly before that same neighbour, which may stand further back there. I keep the relation between the two songs rather than an absolute position, because the neighbour is all the call expresses.

Repeated shuffles must not overwrite the memory, or a second press would make the first random order the one to return to. randomList therefore records the order only when none is remembered, and only when there is more than one id, since a shorter queue is never shuffled. With [1,2], one press gives [2,1] and a second gives [1,2] again, yet restoring yields [1,2] in both cases. Restoring empties the remembered list, so the next shuffle starts afresh from whatever order is then in place.

The new field is transient on purpose. This object is wrapped by TV2Mobile, and it is probably turned into JSON by reflection over its fields for the phone side, so an ordinary field would add an extra list to what goes out. Gson skips transient fields by default, which leaves that output as it is. It is still worth checking that nothing configures the serialiser differently.

The other risk is getResIds, which returns the live list itself. A caller that changed it directly would make the two orders drift apart, and a later restore could bring back a removed id or drop a new one. The calls in AppDataManager only read it, so I do not start returning a copy, which could break anyone holding the live list. I state the rule in a comment on the getter instead. Any other holder of that list still has to be checked.

Tests should pin down that restoring after one shuffle and after several gives the order from before the first one, and that songs added at either end, moved or removed in between are reflected. They should cover the case of moving 3 to 2 where the two lists disagree on direction, both values of isPlaying, and restoring an unshuffled or empty queue, which must do nothing. A check that the serialised form has no extra member guards the transient field. Since the shuffle is random, assertions belong on the restored order, with the two-song queue serving wherever a fixed shuffled order is needed.

@@ -2,8 +2,9 @@
  * Keeps the TV's song queue in two structures: a map from generated integer ids to songs, and a
  * list of those ids in play order. addItem creates an id and puts it first or last. moveResId,
  * removeItem and randomList reorder or shrink the list, and lookups go through the map by id.
- * removeItem and clear update both structures, while moveResId and randomList touch only the
- * order.
+ * removeItem and clear update both structures, while moveResId, randomList and restoreOrder touch
+ * only the order. After a shuffle the order from before it is remembered as well; addItem,
+ * moveResId and removeItem keep it in step until restoreOrder brings it back or clear drops it.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -25,6 +26,12 @@
 
     private final Map<Integer, SongEntity> map = new HashMap<Integer, SongEntity>();
     private final List<Integer> resIds = new ArrayList<>();
+
+    /**
+     * The order to return to after a shuffle. Empty while the queue is not shuffled, otherwise it
+     * holds the same ids as resIds. Transient so that it stays out of the json.
+     */
+    private final transient List<Integer> orderBeforeShuffle = new ArrayList<>();
 
     public int addItem(boolean isPlaying,SongEntity songResourceEntity) {
         if (null != songResourceEntity) {
@@ -38,6 +45,9 @@
         }else {
             resIds.add(RES_ID);
         }
+        if (isShuffled()) {
+            orderBeforeShuffle.add(isPlaying ? 0 : orderBeforeShuffle.size(), RES_ID);
+        }
 
         return RES_ID;
     }
@@ -45,35 +55,47 @@
     /**
      * Moving down lands after the target and moving up lands before it. With [1,2,3,4], moving 2
      * to 4 gives [1,3,4,2], and moving 4 to 2 gives [1,4,2,3]. A negative to moves from to the
-     * front, and any other to that is not in the list does nothing.
+     * front, and any other to that is not in the list does nothing. While the queue is shuffled
+     * the remembered order gets the same move, on the same side of the target.
      */
     public void moveResId(Integer from, Integer to) {
-        int songResIndex = 0;
-
         if (containerResId(to)) {
             if (to.equals(from)) {
                 return;
             }
-            songResIndex = indexOf(from) <= indexOf(to) ? 1 : 0;
-            // from is an Integer, so this removes by value, not by index.
-            resIds.remove(from);
-            // target position is taken after the moved id has been removed
-            songResIndex += indexOf(to);
+            // Only the live order decides the side, the remembered one may see the two ids
+            // the other way round.
+            boolean after = indexOf(from) <= indexOf(to);
+            placeNextTo(resIds, from, to, after);
+            if (isShuffled()) {
+                placeNextTo(orderBeforeShuffle, from, to, after);
+            }
         } else if (to < 0) {
             //	添加前端在0的位置,语音只会保留在playing对象;
-            resIds.remove(from);
-        } else {
-            return;
-        }
-        if (songResIndex >= resIds.size()) {
-            resIds.add(from);
-        } else {
-            resIds.add(songResIndex, from);
-        }
+            placeFirst(resIds, from);
+            if (isShuffled()) {
+                placeFirst(orderBeforeShuffle, from);
+            }
+        }
+    }
+
+    private static void placeNextTo(List<Integer> order, Integer from, Integer to, boolean after) {
+        // from is an Integer, so this removes by value, not by index.
+        order.remove(from);
+        // target position is taken after the moved id has been removed
+        int index = order.indexOf(to);
+        order.add(after ? index + 1 : index, from);
+    }
+
+    private static void placeFirst(List<Integer> order, Integer id) {
+        order.remove(id);
+        order.add(0, id);
     }
 
     public SongEntity removeItem(Integer resId) {
         resIds.remove(resId);
+        // Does nothing while the queue is not shuffled, the remembered order is empty then.
+        orderBeforeShuffle.remove(resId);
         return map.remove(resId);
     }
 
@@ -97,6 +119,10 @@
         return resIds.indexOf(id);
     }
 
+    /**
+     * The live play order, for reading only. Changes have to go through the methods of this class,
+     * otherwise the order remembered by a shuffle no longer holds the same ids.
+     */
     public List<Integer> getResIds() {
         return resIds;
     }
@@ -108,6 +134,7 @@
     public void clear() {
         resIds.clear();
         map.clear();
+        orderBeforeShuffle.clear();
     }
 
     /**
@@ -126,6 +153,10 @@
         // With two ids a shuffle may keep the order, so they are swapped instead. Zero or one id
         // is left as is.
         int len = resIds.size();
+        // A repeated shuffle keeps the order from before the first one.
+        if (len > 1 && !isShuffled()) {
+            orderBeforeShuffle.addAll(resIds);
+        }
         if (len > 2) {
             Collections.shuffle(resIds);
         } else if (len == 2) {
@@ -133,6 +164,31 @@
         }
     }
 
+    /**
+     * @return true from a shuffle until the order is restored or the queue becomes empty
+     */
+    public boolean isShuffled() {
+        return !orderBeforeShuffle.isEmpty();
+    }
+
+    /**
+     * Undoes randomList, however often it was called. Songs added, moved or removed since then
+     * are respected. Does nothing if the queue is not shuffled.
+     * @param isPlaying true keeps the song that is first now in front, because it is being sung
+     */
+    public void restoreOrder(boolean isPlaying) {
+        if (!isShuffled()) {
+            return;
+        }
+        Integer first = resIds.get(0);
+        resIds.clear();
+        resIds.addAll(orderBeforeShuffle);
+        orderBeforeShuffle.clear();
+        if (isPlaying) {
+            placeFirst(resIds, first);
+        }
+    }
+
     public Integer getResInteger(SongEntity songEntity) {
         for (Integer id : resIds) {
             if (map.get(id) != null && map.get(id).equals(songEntity))
